When a weather load ends in failure or finds no location, the widget shows the no-data or no-location text and stays that way. Only a change of the saved location, or an update that arrives from elsewhere, gets weather onto it again. Tapping the weather area still opens the weather screen even though there is nothing to show there.

The widget should recover by itself:
- After a failed attempt, it should try again on a later refresh once a reasonable wait has passed.
- While it shows a failure message, tapping the weather area should retry the load at once.

Today `refreshDateFormats` starts a load only in two cases. One is a forced reload. The other is when nothing is cached and `loadState` is still `UNKOWN`. Its own comment says that FAILED or NOPROVIDER with nothing cached does not retry there. After a single bad attempt, such as no network, a provider that is turned off, or a search that throws `LocationProviderNotFoundException`, the state sits at FAILED or NOPROVIDER for the rest of the process. Every refresh then redraws the same no-data or no-location text.

`buildViews` sets `forceLoad` only when the location key changes, so it does not help someone whose location never changes. The weather area's click always goes to `WeatherActivity` through `createClickIntent`, with no regard for whether anything was loaded. The user has no way to ask for another attempt.

I want two things, both aimed at getting out of a failed state:
- A timed automatic retry on the normal refresh path.
- A tap on the weather area that retries at once while a failure message is showing.

For the timed part I keep one more value next to `loadState` in `MemberVariables`: the moment of the last FAILED or NOPROVIDER result. I also keep a fixed retry interval of fifteen minutes. I read the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user or the network can move the wall clock and make the wait negative or huge. Elapsed realtime resets at boot, but the static state resets with the process anyway, so that costs nothing.

The cleanest single place to record the failure time is `setLoadState`. The weather listener already calls it with FAILED. Inside `loadWeather`, the three failure paths currently assign `MemberVariables.loadState` directly. I route them through `setLoadState` so that all four failure sources stamp the time the same way. `setLoadState` still stores and returns the status exactly as before. Setting UNKOWN, SUCESSED or LOADDING only skips the timestamp, so code that resets the state to UNKOWN behaves as it does now.

The check in `refreshDateFormats` becomes: forced, or nothing cached and either still UNKOWN or a retry is due. A retry is due only when the state is FAILED or NOPROVIDER and at least the interval has passed since the recorded failure. LOADDING is never retried this way, so the existing guard against overlapping loads is untouched.

An example with the present lines: a failure is recorded and refreshes keep arriving. The condition is false on every one of them, forever. With the new lines, say the failure is stamped at elapsed 1,000,000 ms:
- A refresh at 1,500,000 sees a gap of 500,000, which is below 900,000, so it does nothing.
- A refresh at 1,900,000 sees exactly 900,000, which meets the `>=` bound, so it calls `loadWeather`.
- That sets LOADDING, and the widget shows the loading text until the listener reports back.

The refreshes themselves probably come from the periodic alarm and the update service. The retry therefore happens on the first refresh after the interval, not at an exact moment.

One recursion needs care. `loadWeather` calls `buildViews` while already inside a refresh. On the NOPROVIDER path it sets the state and redraws straight away. Because the failure time is stamped just before that nested redraw, the gap inside the nested `refreshDateFormats` is near zero and no second attempt starts. On the two FAILED paths the time is likewise stamped just before their nested redraw, and on the remaining paths the state is LOADDING during nesting, which the guard already handles. So there is no retry loop within one call chain.

For the tap, `AppWidgetProvider` is a broadcast receiver. I override `onReceive` to handle a private action string and pass everything else to `super.onReceive`, so onUpdate, onEnabled, onDisabled and the rest keep their dispatch.

`createClickIntent` decides which intent to hand out:
- When nothing is cached and the state is FAILED, NOPROVIDER or UNKOWN, it returns an explicit broadcast intent aimed at this provider class with that action. These are the states where `drawContent` paints the no-data or no-location text.
- Otherwise it returns the same activity intent as now, with request code 0 and flags 0.

An explicit component intent reaches the receiver without a matching intent filter, so the manifest probably needs no change; that still has to be checked. Request code 0 is reused across the two kinds of pending intent, but they differ in type and target, so they do not collide.

The ordering inside `buildWidgetViews` matters here. `createClickIntent` runs after `refreshDateFormats`, so it sees the state as it stands after any load that this refresh just started. For example, a refresh that triggers a timed retry leaves LOADDING behind. The tap target then falls back to opening `WeatherActivity`, and the user cannot fire a second load while one is running.

On receipt, the retry handler checks the same condition again, because the state may have changed between drawing and tapping:
- If weather has since been cached, or a load is already running, it only refreshes the widget, so the next tap gets the right target.
- Otherwise it calls `loadWeather` directly, skipping the interval because the user asked. It then refreshes, so the loading text appears immediately.

In the NOPROVIDER case `loadWeather` has already redrawn, and the extra refresh is harmless.

I considered forcing through `refreshWidgetWithState(context, true, id)` instead of calling `loadWeather`. That method takes a widget id the tap does not carry. It would also push views that `loadWeather` builds anyway. Calling `loadWeather` keeps the LOADDING guard in force.

I considered putting the retry in `drawContent` too. Drawing should not start network work, and `refreshDateFormats` is already where loads begin, so the timed check lives there.

Two existing behaviours stay as they are. When weather is cached, nothing changes: the click opens the activity and no timed retries occur, because both conditions require an empty cache. The test helper that sets UNKOWN and refreshes still gets the first-load behaviour it gets today.

A test should pin down the following:
- After `setLoadState(FAILED)` with nothing cached, a refresh leaves the state FAILED.
- Advancing the system clock by the interval and refreshing again moves the state to LOADDING, or to whatever the configured client yields.
- With the state FAILED, the pending intent set on the weather view targets the provider, not the activity.
- Delivering the retry action to `onReceive` starts a load.
- With the state SUCESSED or a cached weather, the click still opens `WeatherActivity`.

The only new import is `android.os.SystemClock`. I update the comments on `refreshDateFormats`, `setLoadState` and `createClickIntent` to describe the new behaviour.

@@ -26,6 +26,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -146,6 +147,12 @@
          * first load.
          */
         static WeatherStatus loadState = WeatherStatus.UNKOWN;
+        /**
+         * Elapsed-realtime moment of the last FAILED or NOPROVIDER result; refreshDateFormats
+         * compares it with retryIntervalMs to decide when a failed load is tried again.
+         */
+        static long lastFailureTime = 0L;
+        static final long retryIntervalMs = 15 * 60 * 1000L;
     }
 
     /**
@@ -170,6 +177,21 @@
      */
     public static void requestWeather(Context context, String location) {
         queryWeather(context, location);
+    }
+
+    /**
+     * Broadcast sent by the weather area while nothing is cached and the last load failed or found
+     * no location; onReceive answers it by loading the weather again at once.
+     */
+    private static final String ACTION_RETRY_WEATHER = "app.theme.alien.rangers.weather.action.RETRY_WEATHER";
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (intent != null && ACTION_RETRY_WEATHER.equals(intent.getAction())) {
+            retryWeather(context);
+            return;
+        }
+        super.onReceive(context, intent);
     }
 
     @Override
@@ -302,9 +324,11 @@
         }
         ClockFormatter.getInstance().update(context);
 
-        // Starts a load on a forced reload, or when nothing is cached and no load has been tried
-        // yet; FAILED or NOPROVIDER with nothing cached does not retry here.
-        if ((WeatherManager.getInstance(context).getCurrentWeather() == null && MemberVariables.loadState == WeatherStatus.UNKOWN) || forceLoad) {
+        // Starts a load on a forced reload, when nothing is cached and no load has been tried
+        // yet, or when nothing is cached and the last FAILED or NOPROVIDER result is at least
+        // retryIntervalMs old.
+        boolean nothingCached = WeatherManager.getInstance(context).getCurrentWeather() == null;
+        if ((nothingCached && (MemberVariables.loadState == WeatherStatus.UNKOWN || isRetryDue())) || forceLoad) {
             loadWeather(context);
         }
     }
@@ -546,10 +570,51 @@
 
     /**
      * Public setter that returns the stored value, so code outside this class can change the state
-     * that drawContent shows.
+     * that drawContent shows. FAILED and NOPROVIDER also record the time of the failure, which
+     * starts the wait before refreshDateFormats retries on its own.
      */
     public static WeatherStatus setLoadState(WeatherStatus status) {
+        if (status == WeatherStatus.FAILED || status == WeatherStatus.NOPROVIDER) {
+            MemberVariables.lastFailureTime = SystemClock.elapsedRealtime();
+        }
         return MemberVariables.loadState = status;
+    }
+
+    /**
+     * True when the last load ended in FAILED or NOPROVIDER at least retryIntervalMs ago.
+     */
+    private static boolean isRetryDue() {
+        if (MemberVariables.loadState != WeatherStatus.FAILED && MemberVariables.loadState != WeatherStatus.NOPROVIDER) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - MemberVariables.lastFailureTime >= MemberVariables.retryIntervalMs;
+    }
+
+    /**
+     * True when the weather area should offer a retry instead of opening WeatherActivity: nothing
+     * is cached and drawContent shows the no-data or no-location text.
+     */
+    private static boolean canRetryOnTap(Context context) {
+        if (WeatherManager.getInstance(context).getCurrentWeather() != null) {
+            return false;
+        }
+        return MemberVariables.loadState == WeatherStatus.FAILED
+                || MemberVariables.loadState == WeatherStatus.NOPROVIDER
+                || MemberVariables.loadState == WeatherStatus.UNKOWN;
+    }
+
+    /**
+     * Handles a tap on the weather area while it offers a retry. The state is checked again,
+     * because weather may have arrived or a load may have started since the widget was drawn; in
+     * that case the widget is only redrawn so the next tap gets the right target.
+     */
+    private static void retryWeather(Context context) {
+        if (!canRetryOnTap(context)) {
+            refreshWidget(context);
+            return;
+        }
+        loadWeather(context);
+        refreshWidget(context);
     }
 
     /**
@@ -572,7 +637,7 @@
             if (TextUtils.isEmpty(selectedLocationKey)) {
                 String provider = WeatherSettings.getLocationProvider(context);
                 if (provider == null) {
-                    MemberVariables.loadState = WeatherStatus.NOPROVIDER;
+                    setLoadState(WeatherStatus.NOPROVIDER);
                     buildViews(context);
                     refreshWidget(context);
                 } else {
@@ -583,11 +648,11 @@
                             // result goes to CityLocationListener.
                             client.searchCityByLocation(WeatherClient.createDefaultCriteria(), new CityLocationListener(context));
                         } catch (LocationProviderNotFoundException | SecurityException e) {
-                            MemberVariables.loadState = WeatherStatus.FAILED;
+                            setLoadState(WeatherStatus.FAILED);
                             pushViews(context, buildViews(context));
                         }
                     } else {
-                        MemberVariables.loadState = WeatherStatus.FAILED;
+                        setLoadState(WeatherStatus.FAILED);
                         pushViews(context, buildViews(context));
                     }
                 }
@@ -631,9 +696,16 @@
     }
 
     /**
-     * Tapping the weather area opens WeatherActivity, with request code 0 and no flags.
+     * Tapping the weather area opens WeatherActivity, with request code 0 and no flags. While
+     * nothing is cached and the state is FAILED, NOPROVIDER or UNKOWN, the tap instead sends a
+     * retry broadcast to this provider.
      */
     private static PendingIntent createClickIntent(Context context) {
+        if (canRetryOnTap(context)) {
+            Intent retry = new Intent(context, ClockWeatherWidgetProvider.class);
+            retry.setAction(ACTION_RETRY_WEATHER);
+            return PendingIntent.getBroadcast(context, 0, retry, 0);
+        }
         Intent intent = new Intent(context, WeatherActivity.class);
         return PendingIntent.getActivity(context, 0, intent, 0);
     }
